The search-tip popup lists each tip's name and address as plain text, so when a user types a query it is hard to see why a row matched or which part of a long address is relevant. Other map and search screens mark the typed text in their suggestions. The popup should be able to take the current query along with the rows and visibly mark every occurrence of it, ignoring case, in both the name and the address. It should also treat each space-separated word of the query separately. Callers that pass no query must see exactly what they see today.

Today the popup takes its rows once in the constructor and again through update(List<Tip>), which forwards the list to the adapter. The adapter's bindData writes itemData.getName() and itemData.getAddress() straight into the two TextViews. Nothing in the class knows what the user typed, so there is no way to emphasise the matching part of a row. The caller that fills this popup is almost certainly reacting to text typed into an edit field under the anchor. The non-focusable setup and the keyboard handling in the touch listener both point that way. So the keyword is at hand at the moment the rows are handed over, and the popup simply has no way to receive it.

The natural place to accept the keyword is next to the rows. I will add an update(List<Tip>, String) overload and a constructor that also takes a keyword. The existing update(List<Tip>) and two-argument constructor delegate to them with null. There is a reason not to add a separate setter that callers must remember to call before or after update. The keyword and the rows belong together, and if they drift apart the popup marks text from an old query in new rows. Handing both over in one call means bindData never sees a mismatched pair. Because update(List<Tip>) passes null, a caller that updates rows without a keyword gets unmarked rows. It does not get the previous query's marks on rows that may come from a different query.

For the same reason the overload stores the keyword before calling listAdapter.update. The adapter's update probably triggers a data-set notification and a rebind. If the keyword were stored afterwards, the first bind would use the old one. The order of those two statements matters and is worth stating in the overload's Javadoc.

The keyword is normalised in one private helper that both the constructor and the overload use. A null keyword, or one that is empty after trim(), clears the state: keyword becomes null and keywordTerms becomes an empty array. Otherwise the trimmed text is kept, and keywordTerms is that text split on "\\s+". Because the string is already trimmed and non-empty, the split yields no empty terms. trim() strips everything up to the space character, and \s covers only characters in that range, so no leading empty token can appear. This matters because a zero-length term would match at every index. One edge I accept is that a full-width ideographic space is neither trimmed nor split, so it stays part of a term. That term then only matches text that contains the same character. This is harmless and predictable.

Splitting into terms rather than matching the whole query is deliberate. A query like "zhong guan" is meant as two words. Matching the literal "zhong guan" against "Zhongguancun Street" would find nothing, while matching each term marks "Zhong" at 0–5 and "guan" at 5–9. With a single-word query the two approaches are identical, so nothing is lost.

The marking itself lives in a private highlight(String) method on the popup rather than in the adapter. The adapter is an inner class, so it reaches the popup's keywordTerms and highlightColor either way. Keeping the logic on the outer class puts it next to the state it reads. The method returns the input unchanged when the text is empty or there are no terms. That covers null addresses, which tips can have, because TextUtils.isEmpty accepts null and setText(null) behaves exactly as it does now. Otherwise it walks each term across the text. It creates a SpannableString lazily on the first hit and sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. When nothing matches, it hands back the original String, so unmatched rows are bound exactly as before.

For case-insensitive matching I use String.regionMatches(true, ...) at each index instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, for example a dotted capital I. The offsets found in the lowercased copy would then no longer line up with the original text, and setSpan could be given a range that is off or out of bounds. regionMatches compares in place on the original string, so every span offset is a valid range in the text being displayed.

After a match the index advances by the term length; otherwise it advances by one. That gives non-overlapping matches per term. For term "aa" and text "aaa" there is one span at 0–2, and the loop stops at index 2 because 2 + 2 is greater than 3. Different terms may still produce overlapping spans, for instance "zhong" and "on" in the same word. Both spans carry the same colour, so the result looks like one continuous mark, and that is acceptable.

A concrete comparison helps. Take the tip name "Zhongguancun Street", the address "Haidian District" and the keyword "  zhong guan ". Today bindData sets the name and address as plain strings and nothing is emphasised. With the change the keyword is trimmed to "zhong guan" and split into "zhong" and "guan". The name becomes a SpannableString with spans over "Zhong" and "guan", and the address has no match, so the same String object is bound. With update(list) and no keyword, or a keyword of "   ", both fields are bound as plain strings, exactly as now.

The mark colour needs a sensible default and a way to change it, because the popup is reused on screens with different palettes. I keep it in a highlightColor field, initialised with Color.parseColor in the same style the file already uses for the divider, and add setHighlightColor(int). That setter must refresh rows that are already on screen. I do not know for certain that the adapter exposes notifyDataSetChanged; it probably extends BaseAdapter, but that still has to be checked. ListView.invalidateViews() is guaranteed to exist and rebinds every visible child, so I use it. A getKeyword() accessor returns the normalised keyword, or null when none is set. That lets a caller check which query the rows currently reflect without tracking it separately.

Several other things need touching. The class header comment says update swaps rows through the adapter and must now describe the keyword and the marking. The ListAdapter Javadoc says it binds the name and address, and now it binds them with the marks applied. New imports are needed for TextUtils, SpannableString, Spanned and ForegroundColorSpan, all from android.text and already part of the platform the file depends on. The fields gain keyword, keywordTerms and highlightColor. The two-argument constructor keeps its signature and now chains to the three-argument one, so the null-list handling and initPop run in one place. keywordTerms starts as an empty array rather than null, so highlight never has to guard against it, even before any keyword is set.

Some things stay untouched on purpose. The click listener still reads the tip from the popup's own data field and still dismisses the popup. The touch listener, the window flags, showAsDropDown and getAnchor are unaffected. The listener interface keeps its shape. Callers only gain options, and a caller that passes no keyword gets plain strings, as before.

A test should pin down several cases. A null or blank keyword leaves both fields as plain strings. A single term matches regardless of case and yields one span per occurrence, with exact start and end offsets. Repeated occurrences like "aa" in "aaa" produce only the non-overlapping span. Multiple whitespace-separated terms each get their own spans. A null address is bound without error. update(list) after update(list, "x") clears the marks. It should also check that setHighlightColor changes the colour of spans on rows rebound afterwards.

@@ -2,6 +2,9 @@
  * Shows a full-screen popup under an anchor view that lists map search tips, each as a name and an
  * address, and hands the tapped tip to a registered listener before closing. The constructor
  * builds the list, adapter and window settings once; update swaps the rows through the adapter.
+ * A keyword can be passed along with the rows: each whitespace-separated part of it is marked in
+ * the highlight colour wherever it occurs in a tip's name or address, ignoring case. Without a
+ * keyword the rows are shown as plain text.
  * showAsDropDown stores the anchor that the list's touch handler later uses to hide the soft
  * keyboard, and on Android N and later it sizes the popup to the space below the anchor. Tapping
  * the root view outside the list closes the popup.
@@ -13,6 +16,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,12 +46,26 @@
     private ListAdapter listAdapter;
     private View anchor;
     private OnPopItemClickListener clickListener;
+    // The trimmed keyword, or null when nothing is to be marked.
+    private String keyword;
+    // The whitespace-separated parts of the keyword; empty when nothing is to be marked.
+    private String[] keywordTerms = new String[0];
+    private int highlightColor = Color.parseColor("#FF6A00");
 
     public LocationQueryListPopWindow(final Context context, List<Tip> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Creates the popup with rows that mark the given keyword. A null or blank keyword shows the
+     * rows unmarked.
+     */
+    public LocationQueryListPopWindow(final Context context, List<Tip> data, String keyword) {
         this.mContext = context;
         // A null list becomes an empty one, so the adapter and the item click lookup always get a
         // list.
         this.data = data == null ? new ArrayList<Tip>() : data;
+        setKeywordInternal(keyword);
         initPop();
     }
 
@@ -108,8 +129,36 @@
         setContentView(view);
     }
 
+    /**
+     * Replaces the rows and shows them unmarked.
+     */
     public void update(List<Tip> data) {
+        update(data, null);
+    }
+
+    /**
+     * Replaces the rows together with the keyword to mark in them. The keyword is stored before
+     * the adapter rebinds, so the new rows are never drawn with the previous keyword. A null or
+     * blank keyword shows the rows unmarked.
+     */
+    public void update(List<Tip> data, String keyword) {
+        setKeywordInternal(keyword);
         this.listAdapter.update(data);
+    }
+
+    /**
+     * Returns the trimmed keyword the rows are marked with, or null when none is set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour of the marked text and redraws the rows already on screen.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        mListView.invalidateViews();
     }
 
     public void setOnItemClickListener(OnPopItemClickListener itemClickListener) {
@@ -141,9 +190,50 @@
         return anchor;
     }
 
-    /**
-     * Binds each tip's name and address into the name and address views of the item layout, looked
-     * up through the base adapter's view holder.
+    private void setKeywordInternal(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            this.keyword = null;
+            this.keywordTerms = new String[0];
+        } else {
+            this.keyword = trimmed;
+            // The text is trimmed and non-empty, so the split yields no empty terms.
+            this.keywordTerms = trimmed.split("\\s+");
+        }
+    }
+
+    /**
+     * Marks every occurrence of each keyword term in the text, ignoring case. Matches are compared
+     * in place with regionMatches, so span offsets always fit the text that is displayed. Text
+     * without any match is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int index = 0;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                            index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Binds each tip's name and address, with the current keyword marked, into the name and
+     * address views of the item layout, looked up through the base adapter's view holder.
      */
     class ListAdapter extends AbsViewHolderAdapter<Tip> {
 
@@ -153,8 +243,8 @@
 
         @Override
         protected void bindData(int pos, Tip itemData) {
-            ((TextView) getViewFromHolder(R.id.name)).setText(itemData.getName());
-            ((TextView) getViewFromHolder(R.id.address)).setText(itemData.getAddress());
+            ((TextView) getViewFromHolder(R.id.name)).setText(highlight(itemData.getName()));
+            ((TextView) getViewFromHolder(R.id.address)).setText(highlight(itemData.getAddress()));
         }
     }
 
